When a page of projects arrives, the choice between offering more pages and only refreshing is written out twice for each list, once for the scroll view and once for the remembered mode. Make it a single decision per list so the two cannot drift apart. Behaviour must stay the same.

In the response callback, each list compares its size with total and then has two branches. Each branch names the same pull mode twice: once for binding.scrollView.setMode, guarded by status == reqStatus, and once for the stored field, listMode or overMode. The guard is repeated in both branches as well. Nothing is wrong in what this does today, but the scroll view and the stored field are meant to agree whenever the tab is still selected, and only careful copying keeps them so. Someone who changes one constant and misses its twin gets a mode that differs between the live view and the remembered one.

I want the comparison to yield one value, stored in the field first, and then have the scroll view take its mode from that field if the tab still matches. That leaves one comparison, one guard and one assignment per list. I considered a helper shared by both lists, but each list writes its own field, so a helper would have to return the mode or branch on the status again. For a single conditional expression that costs more than it saves, so each branch keeps its own short form.

Take a first-list response that leaves 10 items with a total of 25. The present lines set BOTH on the scroll view if the tab is still selected, and store BOTH in listMode; the new lines store BOTH and pass that same value on. With 25 items and a total of 25 the strict comparison is false, and both forms give PULL_FROM_START. If the user has moved to the other tab meanwhile, both forms update only the field.

The one difference is order: the field is now written before setMode runs, not after. The value is identical, so I expect no visible effect. A test should pin down size below total and size equal to total for each list, with the requesting tab selected and not selected, checking both the stored mode and whether the scroll view is touched.

@@ -408,15 +408,9 @@
                             // pull-from-bottom is enabled. The mode goes to the scroll view only
                             // if the user is still on this tab, and it is always stored for when
                             // the tab is shown again.
-                            if (mProjectList.size() < total) {
-                                if (status == reqStatus)
-                                    binding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                                listMode = PullToRefreshBase.Mode.BOTH;
-                            } else {
-                                if (status == reqStatus)
-                                    binding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                listMode = PullToRefreshBase.Mode.PULL_FROM_START;
-                            }
+                            listMode = mProjectList.size() < total ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+                            if (status == reqStatus)
+                                binding.scrollView.setMode(listMode);
                         } else {
                             if (OverPageNum == BaseInfo.pageNum)
                                 mOverProjectList.clear();
@@ -426,15 +420,9 @@
                             // Marking the status-4 list as loaded only after data arrives keeps
                             // the tab handler fetching until a load succeeds.
                             overProjectHasLoad = true;
-                            if (mOverProjectList.size() < total) {
-                                if (status == reqStatus)
-                                    binding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                                overMode = PullToRefreshBase.Mode.BOTH;
-                            } else {
-                                if (status == reqStatus)
-                                    binding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                overMode = PullToRefreshBase.Mode.PULL_FROM_START;
-                            }
+                            overMode = mOverProjectList.size() < total ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+                            if (status == reqStatus)
+                                binding.scrollView.setMode(overMode);
                         }
                     }
 
